Today the only way to find out whether personal info should be shown is to build this provider with a kind outside 0 to 9, fill its shared holder with a payer and settings, and call get. Code that already has a PersonalInfoConfig and a Payer, for example after the payer signs in or changes, cannot ask the same question directly. It ends up copying the rule, and the copies can drift apart. We want a public way to get the personal info visibility from a config and a payer, with the same answers get gives today for every mode.

The default branch of get is the only place where the personal info decision lives. It reads the payer from holder.c and the AdditionalSettings from holder.f, takes settings.g as the PersonalInfoConfig and compares config.a against three PersonalInfoMode values. It then wraps the boolean together with the config in a PersonalInfoVisibility. To reach that logic, a caller needs a provider whose kind falls through the switch and a FillRouter that has at least c and f filled in. That is a lot of set-up for what is a pure function of two values.

So the rule is stuck behind the provider. Anything that learns of a new Payer later, or wants to try a different config, has two poor choices. It can fake a holder, or it can write the three comparisons again somewhere else. I want a static entry point that takes a PersonalInfoConfig and a Payer and returns the PersonalInfoVisibility. Next to it, I want a smaller one that takes a PersonalInfoMode and a Payer and returns just the boolean. The default branch should then call the first one, so there is exactly one copy of the rule.

I could instead add a new kind to the switch, but that does not help. Any new kind number is one that currently lands in the default branch, so it would change what an existing kind returns. It would also still need a populated holder. Passing a FillRouter to a static method has the same problem, since callers would still have to fill its fields. Plain parameters typed as PersonalInfoConfig, PersonalInfoMode and Payer say exactly what the rule depends on, and nothing more.

The boolean method has to match the current chain exactly. The current code gives true for SHOW. It gives true for SHOW_IF_NOT_AUTHORIZED when payer.c() is false. It gives true for SHOW_IF_HAS_NO_EMAIL when payer.b is null or its length is 0. Everything else falls to false. If the mode is SHOW_IF_NOT_AUTHORIZED and the payer is authorized, the first condition fails, the second fails on !payer.c(), and the third fails on the mode check, so the result is false. Written as early returns, a matched SHOW_IF_NOT_AUTHORIZED returns !payer.c() and a matched SHOW_IF_HAS_NO_EMAIL returns the null-or-empty test. That is the same truth table. A null mode or any other value still ends at false.

The order in which the payer is touched should also stay the same. Today SHOW never calls payer.c() or reads payer.b. SHOW_IF_NOT_AUTHORIZED calls payer.c() once. SHOW_IF_HAS_NO_EMAIL reads payer.b without calling c(). The early-return form keeps all three, so a payer with a side-effecting or expensive c() behaves as before.

In the default branch, I keep the local holder copy and the two casts from holder.c and holder.f. That way a wrong type in the holder still fails with the same ClassCastException at the same point. Then the branch hands settings.g and the payer to the new method. If settings.g is null, config.a throws a NullPointerException inside the helper instead of inside get. That is the same kind of failure, and I do not want to add a null guard the task does not ask for. A null payer also behaves as now: it fails for the two payer-dependent modes and works for SHOW and the rest.

Here are two concrete cases. First, take a config with mode SHOW_IF_HAS_NO_EMAIL and a payer whose b is "". Today get returns PersonalInfoVisibility(true, config). Afterwards, both get and the new config-and-payer method return PersonalInfoVisibility(true, config), and the boolean method returns true. Second, take mode SHOW_IF_NOT_AUTHORIZED and a payer whose c() is true. Today that gives PersonalInfoVisibility(false, config), and afterwards every path gives false and the same config object.

The comments need to follow the logic. The long comment that explains the rule inside the default branch moves to the javadoc of the public method, including the example about an empty email, because that is where readers of the rule will now look. The default branch gets a short note saying it delegates. The file's header comment says any other kind works out whether personal info is shown. It stays true, but it should also mention that the rule can be used without a holder, since the header otherwise stresses that holder must be set first.

Nothing else changes. Kinds 0 to 9 keep their casts, Checks.n calls and results. The constructor and the public kind and holder fields stay as they are. YPayTokenActivity uses SdkComponentProvider only as a type, so new static members cannot break it.

A test should run the boolean method over every PersonalInfoMode value and over null. It should pair them with an authorized and an unauthorized payer, and with emails that are null, "" and non-empty. It should also check that get on a provider of an unlisted kind, such as 10, returns the same flag and the very same config instance as the config-and-payer method for the same holder contents. Finally, it should pin down that SHOW never calls c() on the payer.

@@ -3,7 +3,8 @@
  * kind value. Kinds 0, 1, 2, 4, 7 and 8 return a stored field after passing it to Checks.n. Kind 3
  * maps the settings, and kind 5 returns a stored string without any check. Kinds 6 and 9 build a
  * new object on every call, and any other kind works out whether personal info is shown. holder
- * must be set before get is called, because the constructor leaves it null.
+ * must be set before get is called, because the constructor leaves it null. The personal info
+ * rule can also be used without a holder, through personalInfoVisibility and showsPersonalInfo.
  */
 package unnamed;
 
@@ -88,24 +89,9 @@
                 FillRouter holder = this.holder;
                 Payer payer = (Payer) holder.c;
                 AdditionalSettings settings = (AdditionalSettings) holder.f;
-                PersonalInfoConfig config = settings.g;
-                // Personal info is shown when the mode is SHOW, or SHOW_IF_NOT_AUTHORIZED while
-                // payer.c() is false, or SHOW_IF_HAS_NO_EMAIL while payer.b is null or empty.
-                // Every other case gives false. For example, SHOW_IF_HAS_NO_EMAIL with an email of
-                // "" gives true.
-                PersonalInfoMode mode = config.a;
-                boolean showPersonalInfo;
-                if (mode == PersonalInfoMode.SHOW) {
-                    showPersonalInfo = true;
-                } else if (mode == PersonalInfoMode.SHOW_IF_NOT_AUTHORIZED && !payer.c()) {
-                    showPersonalInfo = true;
-                } else if (mode == PersonalInfoMode.SHOW_IF_HAS_NO_EMAIL &&
-                        (payer.b == null || payer.b.length() == 0)) {
-                    showPersonalInfo = true;
-                } else {
-                    showPersonalInfo = false;
-                }
-                return new PersonalInfoVisibility(showPersonalInfo, config);
+                // The rule itself lives in personalInfoVisibility, so callers without a holder
+                // get the same answer.
+                return personalInfoVisibility(settings.g, payer);
             }
         }
     }
@@ -113,4 +99,33 @@
     public SdkComponentProvider(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Works out the personal info visibility for config and payer, the same way get does for any
+     * kind other than 0 to 9. Personal info is shown when the mode is SHOW, or
+     * SHOW_IF_NOT_AUTHORIZED while payer.c() is false, or SHOW_IF_HAS_NO_EMAIL while payer.b is
+     * null or empty. Every other case gives false. For example, SHOW_IF_HAS_NO_EMAIL with an
+     * email of "" gives true.
+     */
+    public static PersonalInfoVisibility personalInfoVisibility(PersonalInfoConfig config,
+            Payer payer) {
+        return new PersonalInfoVisibility(showsPersonalInfo(config.a, payer), config);
+    }
+
+    /**
+     * Tells whether personal info is shown for mode and payer, using the rule described on
+     * personalInfoVisibility. The payer is only consulted for the modes that depend on it.
+     */
+    public static boolean showsPersonalInfo(PersonalInfoMode mode, Payer payer) {
+        if (mode == PersonalInfoMode.SHOW) {
+            return true;
+        }
+        if (mode == PersonalInfoMode.SHOW_IF_NOT_AUTHORIZED) {
+            return !payer.c();
+        }
+        if (mode == PersonalInfoMode.SHOW_IF_HAS_NO_EMAIL) {
+            return payer.b == null || payer.b.length() == 0;
+        }
+        return false;
+    }
 }
